The far-vehicle connect path is tested only on its happy route, plus one scan of another vehicle's code. Nothing checks what happens when the user backs out of the scanner. Nothing checks that a rejected code starts no drive screen, or that each further wrong code is answered again. An equal toast text left over from the first rejection already satisfies the toast wait. The tests should make each rejection prove itself, cover cancelling the scanner, and confirm the offer still works afterwards. These are the branches a user meets most on a failed connect.

The file drives the remote-drive entry through a channel dialog to a drive screen. The one test of the far-vehicle path, tooFarOffersTheScanAndTheVehiclesCodeResumesTheConnect, does everything inline. It moves the vehicle's latitude from the 39.9087 given to hostApp to 39.95, a gap of 0.0413 degrees. It picks the net channel and advances one second. It waits for tv_confirm to read the scan label, taps it, and waits for the backend's qrShown flag. Then it runs one wrong scan and one right scan. Every other branch of that flow has no test.

The weak point is the wrong-scan check. After scan(entry, "LMVX3P00000000002") the test waits until ShadowToast.getTextOfLatestToast() equals the "please scan the chosen vehicle's code" text. Then it asserts that the connecting dialog is still showing. It never checks that no RTPDriveActivity was started, and a connect that wrongly went ahead on the wrong code would pass. For a second wrong code the wait proves nothing either: the latest toast already holds that text from the first rejection, so the await is true at once.

The second gap is the scanner coming back without a code. The scan helper always builds a QR picture and replays whatever the scanner returns. No test sends RESULT_CANCELED with no data, which is what backing out of the camera gives. Such a return could close the dialog, finish the entry or start a drive, and nothing would notice.

Before adding tests I want the shared steps in helpers. Otherwise every new case copies the same six lines. The first is the scan offer: pick the net channel, advance a second, wait for the label, tap confirm, wait for qrShown. It returns the connecting dialog. It does not set the latitude itself. Each test keeps its own backend.vehicles.get(VIN).put("lat", 39.95) before entry(), so the reason the offer appears stays visible in the test. The helper needs the backend field, so it is an instance method and takes no arguments. It reads the dialog from ShadowDialog the same way the inline code did. The existing comments on the exact label and on qrShown move into its Javadoc, so they stay true.

The second helper is the negative of started. started drains queued intents until one targets the given screen, and waits for it. The new check must not wait, because waiting for something that should never happen only times out. So notStarted pulls getNextStartedActivity until it returns null and fails on any intent whose component class name equals the screen's name. It consumes what it reads, like started does, and its Javadoc says so. In the tests that is safe: it runs right after a rejection, and the next scan intent only comes from the following confirm tap, which started then waits for.

The third helper, rejected, holds the wrong-scan check that is now inline in the existing test, and sharpens it. Before scanning it records ShadowToast.shownToastCount(). The await then needs the count to rise above that figure and the latest text to match. With one toast shown before the second wrong scan, the old condition is already true at count 1. The new one holds only once a second toast exists, count 2 or more, with the right text. After that it still asserts connecting.isShowing() and calls notStarted for RTPDriveActivity. The recorded count is a local the lambda captures, and it is effectively final, so that compiles as the other awaits do.

The fourth helper, cancelScan, answers the scan screen as a user backing out would. It takes the very intent the entry started, through started(entry, ScanMivabexActivity.class). It calls receiveResult with Activity.RESULT_CANCELED and null data, then StandIns.idle(), the same closing step as scan. It must use that same intent, as the scan helper's comment already explains, because receiveResult finds the request code by it. I do not build the scanner activity here. Backing out produces no code, so there is nothing to decode. Activity is already imported.

I considered a scan of a blank picture to stand for "no code found". That depends on how the scanner behaves with no QR, and it may never finish, so the await on isFinishing would hang. A direct cancelled result covers what the entry must handle and depends only on its own result handling. I also left out a code that is not a VIN at all. How that is answered is not settled anywhere the tests can rely on, so the second wrong code is another vehicle's VIN, LMVX3P00000000003.

With the helpers in place, the existing far-vehicle test shrinks to setting the latitude, entry(), offerScan(), rejected() for the other VIN, then the confirm tap and the right scan. It keeps every check it had. The label wait, the qrShown wait, the toast text and the dialog-still-open assertion live on in the helpers. The RTPDriveActivity check and the "entry stays" assertion remain at the end. It gains the no-drive check and the toast-count check, so nothing is loosened.

The first new test covers backing out. After offerScan it calls cancelScan and advances one second, so any delayed reaction would have its chance to run. Then it asserts that the dialog still shows, that notStarted finds no RTPDriveActivity, and that the entry is not finishing. For that last check I add a static import of assertFalse. The test then taps confirm again on the same dialog and scans VIN. It expects RTPDriveActivity with the right vin extra. It also expects the media server to record CellularManager's push stream id as this VIN's controller. The net channel test already demands that for the direct route, and the scanned route should reach the same state.

The second new test makes two wrong scans in a row, each through rejected, with a confirm tap between them as the existing test does before its retry. The toast count is what makes the second rejection a real check. Then it scans the right VIN and expects RTPDriveActivity and an entry that is not finishing. Both tests throw Exception, because scan and qr write a temp file.

The class comment lists what each helper does. I extend it to name offerScan, rejected, cancelScan and notStarted, so a reader of the header still finds them all. tearDown needs nothing new. The cancel path sets no camera property, and the other paths go through scan, whose property is already cleared. Listener and takeover resets stay as they are.

What the tests pin down is now explicit. A wrong code shows a fresh toast each time, keeps the dialog and starts no drive. A cancelled scan changes nothing visible. After either, the same dialog's confirm still leads to a drive with the right VIN and the media controller set.

@@ -2,13 +2,18 @@
  * Takes MdTransparentViewActivity from its channel-choice dialog through to a drive screen under
  * Robolectric, with a BackendServer and a MediaServer behind it. entry opens the activity and
  * waits for the dialog that holds net_md_rl. started drains started intents until one targets a
- * given screen. scan runs ScanMivabexActivity on a QR picture made by qr and feeds its result back
- * to the entry. tearDown resets the CellularManager listener and takeover and clears the camera
+ * given screen, and notStarted checks, without waiting, that none of the queued intents targets
+ * one. scan runs ScanMivabexActivity on a QR picture made by qr and feeds its result back to the
+ * entry, while cancelScan answers the scan screen as a user backing out of it would. offerScan
+ * takes a far vehicle's entry to the scan offer and returns its connecting dialog, and rejected
+ * scans a wrong code and checks that it is refused. tearDown resets the CellularManager listener
+ * and takeover and clears the camera
  * image property, so later tests start without them.
  */
 package net.mivabex.opmsdk.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +99,16 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Drains every intent the activity has started so far, without waiting, and fails if any of
+     * them targets the given screen. Like started, it consumes the intents it reads.
+     */
+    private static void notStarted(Activity activity, Class<?> screen) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " was started", intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     @Test
@@ -144,28 +159,57 @@
         StandIns.idle();
     }
 
+    /**
+     * Answers the scan screen the entry started as a user backing out of it would: RESULT_CANCELED
+     * and no data, replayed on that very intent so receiveResult finds its request code.
+     */
+    private void cancelScan(MdTransparentViewActivity entry) {
+        Intent scanIntent = started(entry, ScanMivabexActivity.class);
+        shadowOf(entry).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        StandIns.idle();
+    }
+
+    /**
+     * Picks the net channel on the latest entry's dialog for a vehicle the backend places too far
+     * away. The confirm button of the latest dialog must change to exactly the scan label before it
+     * is tapped, and the connecting dialog is returned once the backend's qrShown flag for this VIN
+     * has turned true.
+     */
+    private Dialog offerScan() {
+        StandIns.click(ShadowDialog.getLatestDialog().findViewById(R.ViewIds.net_md_rl));
+        StandIns.advance(Duration.ofSeconds(1));
+        StandIns.await(() -> "扫码遥控".contentEquals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.ViewIds.tv_confirm)).getText()));
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        StandIns.click(connecting.findViewById(R.ViewIds.tv_confirm));
+        StandIns.await(() -> backend.vehicles.get(VIN).getBooleanValue("qrShown"));
+        return connecting;
+    }
+
+    /**
+     * Scans a code that is not the chosen vehicle's. A new toast with the asserted text must be
+     * shown, counted so that one left from an earlier rejection cannot pass for it, the connecting
+     * dialog must stay open and no drive screen may be started.
+     */
+    private void rejected(MdTransparentViewActivity entry, Dialog connecting, String text) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        scan(entry, text);
+        StandIns.advance(Duration.ofSeconds(1));
+        StandIns.await(() -> ShadowToast.shownToastCount() > toasts && "请扫描所选车辆二维码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(connecting.isShowing());
+        notStarted(entry, RTPDriveActivity.class);
+    }
+
     @Test
     public void tooFarOffersTheScanAndTheVehiclesCodeResumesTheConnect() throws Exception {
         // Moves the vehicle 0.0413 degrees of latitude, about 4.6 km, from the 39.9087 given to
         // hostApp; the test expects this to be too far for the net channel.
         backend.vehicles.get(VIN).put("lat", 39.95);
         MdTransparentViewActivity entry = entry();
-        StandIns.click(ShadowDialog.getLatestDialog().findViewById(R.ViewIds.net_md_rl));
-        StandIns.advance(Duration.ofSeconds(1));
-        // The confirm button of the latest dialog must change to exactly this label before the
-        // test goes on.
-        StandIns.await(() -> "扫码遥控".contentEquals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.ViewIds.tv_confirm)).getText()));
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        StandIns.click(connecting.findViewById(R.ViewIds.tv_confirm));
-        // Waits for the backend's qrShown flag for this VIN to turn true after confirm is tapped.
-        StandIns.await(() -> backend.vehicles.get(VIN).getBooleanValue("qrShown"));
-
-        // Scanning another VIN's code must produce the asserted toast and leave the connecting
-        // dialog open for another try.
-        scan(entry, "LMVX3P00000000002");
-        StandIns.advance(Duration.ofSeconds(1));
-        StandIns.await(() -> "请扫描所选车辆二维码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(connecting.isShowing());
+        Dialog connecting = offerScan();
+
+        // Scanning another VIN's code must produce a new toast with the asserted text, leave the
+        // connecting dialog open for another try and start no drive screen.
+        rejected(entry, connecting, "LMVX3P00000000002");
 
         // Confirm is tapped again on the same dialog, and the right VIN is scanned, which must
         // start RTPDriveActivity.
@@ -173,6 +217,45 @@
         scan(entry, VIN);
         assertEquals(VIN, started(entry, RTPDriveActivity.class).getStringExtra("vin"));
         assertTrue("the entry stays while the drive runs", !entry.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheScanKeepsTheConnectOpen() throws Exception {
+        backend.vehicles.get(VIN).put("lat", 39.95);
+        MdTransparentViewActivity entry = entry();
+        Dialog connecting = offerScan();
+
+        // Leaving the scanner without a code must leave the connecting dialog open, start no drive
+        // screen and keep the entry.
+        cancelScan(entry);
+        StandIns.advance(Duration.ofSeconds(1));
+        assertTrue(connecting.isShowing());
+        notStarted(entry, RTPDriveActivity.class);
+        assertFalse(entry.isFinishing());
+
+        // The offer still works afterwards: the vehicle's own code starts the drive, and the media
+        // server records the CellularManager's push stream id as the controller of this VIN.
+        StandIns.click(connecting.findViewById(R.ViewIds.tv_confirm));
+        scan(entry, VIN);
+        assertEquals(VIN, started(entry, RTPDriveActivity.class).getStringExtra("vin"));
+        assertEquals(CellularManager.getInstance().getPushStreamId(), media.vehicles.get(VIN).controller);
+    }
+
+    @Test
+    public void everyWrongCodeIsRejectedUntilTheVehiclesOwn() throws Exception {
+        backend.vehicles.get(VIN).put("lat", 39.95);
+        MdTransparentViewActivity entry = entry();
+        Dialog connecting = offerScan();
+
+        // Each wrong code gets its own toast; the second one cannot pass on the first one's text.
+        rejected(entry, connecting, "LMVX3P00000000002");
+        StandIns.click(connecting.findViewById(R.ViewIds.tv_confirm));
+        rejected(entry, connecting, "LMVX3P00000000003");
+
+        StandIns.click(connecting.findViewById(R.ViewIds.tv_confirm));
+        scan(entry, VIN);
+        assertEquals(VIN, started(entry, RTPDriveActivity.class).getStringExtra("vin"));
+        assertFalse("the entry stays while the drive runs", entry.isFinishing());
     }
 
     @Test
